Building an Action today means choosing one of four constructors whose argument orders all differ from the slot order, and passing a bare type byte that must match both the constructor and the intended branch. Nothing connects those three choices. A swapped argument or a wrong byte still compiles and only fails with a ClassCastException when the callback finally runs, usually from a button press. Each branch should have a typed, named way to be built, so the compiler checks the arguments and the branch is chosen by name. Existing constructor calls must keep working unchanged.

The class packs eleven unrelated callbacks into one Function0. invoke switches on actionType and casts the four Object slots, primary, context, secondary and state, to whatever that branch expects, with no checks. The header comment already admits the cost: the slots are filled by four constructors with different argument orders, so a caller must pick the right constructor and the right type byte. The class javadoc adds that a wrong pairing fails with ClassCastException. That is the weakness I want to remove.

The element constructor has the least obvious mapping. It sends element1 to context, element2 to primary, element3 to state and element4 to secondary. The AppContainer constructor sends its second argument to context, the callback to secondary and the flag to state. The two fixed-type constructors store in yet other orders. The branch bodies then read context first in most cases, but primary first in cases 2 and 6. So to write a correct call, someone has to read the body of invoke and reverse-engineer which slot each cast reads.

A concrete failure shows the risk. Elsewhere in the program the reanalyse button is built as new Action(entry, container, scanning, analysed, (byte) 8). That puts entry in context and container in primary, which is what case 8 casts. If the first two arguments are swapped, the AppContainer constructor does not apply, because its third parameter is a Function0 and scanning is a MutableFlag. Overload resolution then quietly picks the element constructor instead. The result is context = container and primary = entry. It compiles, and the first tap fails at (FileEntry) this.context. A wrong byte fails the same way: byte 7 on that same object makes case 7 cast a FileEntry to ColorTheme.

I want one static factory per branch. Each factory takes parameters typed the way the branch casts them, in a readable order. It calls the matching constructor with the arguments in the slot order that branch reads, and passes the right type byte. startCheck takes a Context, an AppContainer and the two flags. reanalyse takes the AppContainer and the FileEntry, and since those types differ, a swap is now a compile error. queueUpload and moveToForeground just forward to the fixed-type constructors. Every factory still returns the same Action class.

Alongside the factories I want named byte constants for the eleven types. That is 0 to 9 for the numbered cases and 10 for the foreground move. The switch labels then read as names instead of digits, and the two constructors that hard-code 7 and 10 use the same names. Because the constants are static final bytes with literal initialisers, they are compile-time constants and valid as case labels in a switch on a byte. The values equal the old literals, so every object built today dispatches exactly as before. The default branch stays default, so type 10 and any stray byte still land there. Its comment changes to name the constant and the new factory as the ways to build an object that passes its casts.

I considered replacing the class with one subclass or lambda per branch. That would give real type safety in the fields too. But the fields are public, probably read elsewhere, and a Kotlin typealias refers to this class by name. Splitting the class would ripple far beyond this file. Reordering the existing constructors is ruled out as well, because current calls depend on their exact argument order. Factories only add API, so every current new Action(...) call keeps compiling and keeps producing the same slots.

Overload resolution inside the factories needs care. deleteFile and applyPendingAction pass an AppContainer first, a value second, a Function0 third and a MutableFlag fourth. For that call both the AppContainer constructor and the element constructor apply. Java picks the most specific one, the AppContainer constructor, and it maps primary, context, secondary and state exactly as cases 2 and 6 read them. Every other element-constructor factory starts with an argument that is not an AppContainer, such as a Context, an AudioExporter, an lj1, a float, a FileEntry or a File. So only the element constructor applies there, and element1 lands in context as those branches expect.

sliderRange takes its bounds as float. They box to Float when passed to the Object parameters, which matches the (Float) casts and the Float.equals comparison in case 5. As a side effect, a null bound can no longer reach latency.equals. Passing 0.2f and 0.8f yields context = 0.2f, primary = slider, state = 0.8f and secondary = callbacks. The raw constructor call new Action(0.2f, slider, 0.8f, callbacks, (byte) 5) gives the same slots.

exportAudio takes an ExportChoice rather than the broader ExportSource. Case 3 casts the primary slot to ExportSource and then immediately to ExportChoice to read its name, so any other ExportSource would fail there anyway. Narrowing the parameter moves that failure to compile time. ExportChoice is probably an implementation of ExportSource, since the branch relies on one object passing both casts. That still has to be checked when the first caller moves over.

applyPendingAction keeps its callback nullable, because case 6 treats a null callback as "remove the file" and a non-null one as a replacement for removal. An existing call passes null there today. applyPendingAction(container, entry, pending, null) produces primary = container, context = entry, state = pending and secondary = null, which is identical to new Action(container, entry, null, pending, (byte) 6). The factory's documentation spells out that null case, since it is the least obvious behaviour in that branch.

For the recording-start branch, recordingStarted takes the service first, then the audio file, the started flag and the diagnostics context. It places the file in context, the BooleanRef in primary, the hints in state and the service in secondary, which is the order case 9 casts them. moveToForeground takes the j95, UUID, og1 and Context and forwards to the four-argument constructor, which already fixes the type at 10. That constructor's javadoc stays true, because the constant has that value.

Nothing in invoke changes except the case labels and the default comment. Texts, thresholds, logging and return values are untouched. The old constructors keep their signatures and their documented mappings, and the header comment now points new callers at the factories. It also keeps the raw constructors for existing code, so no caller outside this class has to move at once.

A test should pin, for every factory, the resulting actionType and which object sits in each of the four slots, comparing against the raw constructor call that exists today. For example, reanalyse(container, entry, scanning, done) must equal new Action(entry, container, scanning, done, (byte) 8) slot for slot. queueUpload must yield actionType 7 with the sender in context and the format in secondary. moveToForeground must yield 10 with the id in state. A second group can check that each constant's value matches the case it labels. The simplest way is to invoke a startCheck action with a container whose storage directory reports plenty of space and a context whose battery is charging or reports no battery state, and to confirm that the registered flag is set.

@@ -4,8 +4,9 @@
  * check before recording, a permission prompt, file deletion, audio export naming, a replay that
  * swaps mixer state, a slider range update and applying a pending file action. Further branches
  * queue uploads, request reanalysis, log a recording start and move work to a foreground service.
- * The slots are filled by four constructors with different argument orders, so a caller must pick
- * the constructor and type byte that match the branch it wants.
+ * The slots are filled by four constructors with different argument orders; the named factories
+ * below pick the constructor, slot order and type byte for each branch, so callers should prefer
+ * them over the raw constructors, which stay for existing code.
  */
 package unnamed;
 
@@ -46,6 +47,32 @@
     public final Object secondary;
     public final Object state;
 
+    /** Free-space and battery check before recording starts. */
+    public static final byte TYPE_START_CHECK = 0;
+    /** Permission prompt, or the app settings page once the user was already asked. */
+    public static final byte TYPE_PERMISSION_REQUEST = 1;
+    /** Removal of a single recording followed by the dismiss callback. */
+    public static final byte TYPE_DELETE_FILE = 2;
+    /** Save-to-file export with a name derived from the recording start time. */
+    public static final byte TYPE_EXPORT_AUDIO = 3;
+    /** Replay that swaps the mixer state and restores it afterwards. */
+    public static final byte TYPE_REPLAY = 4;
+    /** Slider range update that shows the indicator when the bounds change. */
+    public static final byte TYPE_SLIDER_RANGE = 5;
+    /** Application of the pending file action, which is then reset. */
+    public static final byte TYPE_APPLY_PENDING = 6;
+    /** Upload queueing for a single recording. */
+    public static final byte TYPE_QUEUE_UPLOAD = 7;
+    /** Reanalysis request for a recording that has audio but no analysis yet. */
+    public static final byte TYPE_REANALYSE = 8;
+    /** Bookkeeping after the recording service has started writing audio. */
+    public static final byte TYPE_RECORDING_STARTED = 9;
+    /**
+     * Move of a work spec to the foreground service. No numbered case matches it, so invoke
+     * reaches it through the default branch.
+     */
+    public static final byte TYPE_FOREGROUND = 10;
+
     /**
      * Maps container to primary, context to context, the callback to secondary and the flag to
      * state, with the type byte supplied by the caller.
@@ -63,7 +90,7 @@
      * with the id in state and the updater context in context.
      */
     public Action(j95 container, UUID id, og1 notUpdated, Context notificationUpdater) {
-        this.actionType = 10;
+        this.actionType = TYPE_FOREGROUND;
         this.primary = container;
         this.state = id;
         this.secondary = notUpdated;
@@ -87,17 +114,100 @@
      * format in secondary.
      */
     public Action(ColorTheme container, FileEntry exporter, AudioFormat2 format, MutableFlag state) {
-        this.actionType = 7;
+        this.actionType = TYPE_QUEUE_UPLOAD;
         this.context = container;
         this.primary = exporter;
         this.secondary = format;
         this.state = state;
     }
 
+    /**
+     * Pre-recording check: registered is set to true when space and battery are fine, otherwise
+     * warning receives the StartWarning to show.
+     */
+    public static Action startCheck(Context context, AppContainer container, MutableFlag registered, MutableFlag warning) {
+        return new Action(context, container, registered, warning, TYPE_START_CHECK);
+    }
+
+    /**
+     * Permission prompt: hides the rationale, then opens the app settings when asked is already
+     * true or launches the request for the required permissions otherwise.
+     */
+    public static Action permissionRequest(Context context, PermissionHandler launcher, MutableFlag showRationale, MutableFlag asked) {
+        return new Action(context, launcher, showRationale, asked, TYPE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Deletion of one recording: raises deleting, asks the messenger to remove fileName and then
+     * runs dismiss.
+     */
+    public static Action deleteFile(AppContainer container, String fileName, Function0 dismiss, MutableFlag deleting) {
+        return new Action(container, fileName, dismiss, deleting, TYPE_DELETE_FILE);
+    }
+
+    /**
+     * Export of the chosen recording: saveLauncher receives the suggested file name, or callback
+     * is told that the source file is missing.
+     */
+    public static Action exportAudio(AudioExporter exporter, ExportChoice choice, PermissionHandler saveLauncher, ExportCallback callback) {
+        return new Action(exporter, choice, saveLauncher, callback, TYPE_EXPORT_AUDIO);
+    }
+
+    /**
+     * Replay of snapshot on mixer with player and channel swapped in for the duration of the call.
+     */
+    public static Action replay(lj1 mixer, PlayerState player, e94 channel, as2 snapshot) {
+        return new Action(mixer, player, channel, snapshot, TYPE_REPLAY);
+    }
+
+    /**
+     * Range update for slider; nothing happens when start and end equal the current bounds.
+     */
+    public static Action sliderRange(SliderState slider, float start, float end, SliderCallbacks callbacks) {
+        return new Action(start, slider, end, callbacks, TYPE_SLIDER_RANGE);
+    }
+
+    /**
+     * Application of the action held in pending for entry. A non-null onDeletionFailed replaces
+     * the removal; with null the file is removed through the messenger.
+     */
+    public static Action applyPendingAction(AppContainer container, FileEntry entry, MutableFlag pending, Function0 onDeletionFailed) {
+        return new Action(container, entry, onDeletionFailed, pending, TYPE_APPLY_PENDING);
+    }
+
+    /**
+     * Upload queueing of entry through sender in the given format; state is cleared first.
+     */
+    public static Action queueUpload(ColorTheme sender, FileEntry entry, AudioFormat2 format, MutableFlag state) {
+        return new Action(sender, entry, format, state);
+    }
+
+    /**
+     * Reanalysis of entry: scanning is cleared, then reanalysis is requested or done is set.
+     */
+    public static Action reanalyse(AppContainer container, FileEntry entry, MutableFlag scanning, MutableFlag done) {
+        return new Action(entry, container, scanning, done, TYPE_REANALYSE);
+    }
+
+    /**
+     * Bookkeeping once service has started writing audioFile: sets started, publishes the start
+     * state through hints and moves the pending evening data to the recording's key.
+     */
+    public static Action recordingStarted(RecordingService service, File audioFile, Ref.BooleanRef started, DiagnosticsContext hints) {
+        return new Action(audioFile, started, hints, service, TYPE_RECORDING_STARTED);
+    }
+
+    /**
+     * Move of the work spec with the given id to the foreground service using info.
+     */
+    public static Action moveToForeground(j95 container, UUID id, og1 info, Context context) {
+        return new Action(container, id, info, context);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionType) {
-            case 0:
+            case TYPE_START_CHECK:
                 final Context context = (Context) this.context;
                 final AppContainer container = (AppContainer) this.primary;
                 final MutableFlag registered = (MutableFlag) this.state;
@@ -134,7 +244,7 @@
                     showBattery.setValue(warning);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_PERMISSION_REQUEST:
                 final Context context2 = (Context) this.context;
                 final PermissionHandler launcher = (PermissionHandler) this.primary;
                 final MutableFlag showRationale = (MutableFlag) this.state;
@@ -151,7 +261,7 @@
                     launcher.launch(requestFiles);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_DELETE_FILE:
                 AppContainer container2 = (AppContainer) this.primary;
                 String fileName = (String) this.context;
                 Function0 dismissButton = (Function0) this.secondary;
@@ -162,7 +272,7 @@
                 container2.getMessenger().removeFiles((Collection) AudioProfileUtils.singletonList(fileName));
                 dismissButton.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_EXPORT_AUDIO:
                 final AudioExporter exporter = (AudioExporter) this.context;
                 final ExportSource target = (ExportSource) this.primary;
                 PermissionHandler launcher2 = (PermissionHandler) this.state;
@@ -198,7 +308,7 @@
                     launcher2.launch(fileName3);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_REPLAY:
                 lj1 mixer = (lj1) this.context;
                 final PlayerState player = (PlayerState) this.primary;
                 final e94 source2 = (e94) this.state;
@@ -234,7 +344,7 @@
                     replayer.player = oldPlayer;
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_SLIDER_RANGE:
                 final Float latency = (Float) this.context;
                 final SliderState scanner = (SliderState) this.primary;
                 final Float latency2 = (Float) this.state;
@@ -255,7 +365,7 @@
                     scanner.changed = true;
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case TYPE_APPLY_PENDING:
                 final AppContainer container3 = (AppContainer) this.primary;
                 final FileEntry recorder = (FileEntry) this.context;
                 final MutableFlag deletionState = (MutableFlag) this.state;
@@ -286,7 +396,7 @@
                 // Nessuna.
                 deletionState.setValue(PendingAction.Nessuna);
                 return Unit.INSTANCE;
-            case 7:
+            case TYPE_QUEUE_UPLOAD:
                 ColorTheme sender = (ColorTheme) this.context;
                 final FileEntry statsView = (FileEntry) this.primary;
                 final AudioFormat2 analysisMode = (AudioFormat2) this.secondary;
@@ -352,7 +462,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 8:
+            case TYPE_REANALYSE:
                 final FileEntry recorder2 = (FileEntry) this.context;
                 AppContainer container4 = (AppContainer) this.primary;
                 MutableFlag scanning = (MutableFlag) this.state;
@@ -368,7 +478,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 9:
+            case TYPE_RECORDING_STARTED:
                 final File audioFile = (File) this.context;
                 final Ref.BooleanRef started = (Ref.BooleanRef) this.primary;
                 final DiagnosticsContext hints = (DiagnosticsContext) this.state;
@@ -402,8 +512,8 @@
 
                 return Unit.INSTANCE;
             default:
-                // Reached for type 10 and any other unmatched type; the casts succeed only for
-                // objects built with the UUID constructor.
+                // Reached for TYPE_FOREGROUND and any other unmatched type; the casts succeed only
+                // for objects built with the UUID constructor or moveToForeground.
                 j95 updater = (j95) this.primary;
                 UUID operation = (UUID) this.state;
                 og1 info = (og1) this.secondary;
